When an XML response fails to parse, the log line gives only the exception message. It does not say which URL failed, what status came back, how large the body was, or which charset was used to decode it. The offline cache fallback is also silent. Nobody can tell from the logs whether a timeout was answered from cache, found no cache entry, or had a cached copy that failed to parse.

Today `parseNetworkResponse` catches `SAXException`, `ParserConfigurationException` and `IOException`. For each it logs a line such as "SAXException parsing data: " plus the message, then returns a `ParseError`. The throwable itself is not passed to `Log.e`, so the stack trace is lost. Nothing ties the message to a request. Take a truncated body of 512 bytes with status 200. It logs only something like "SAXException parsing data: Unexpected end of document". That is useless when several feeds are requested at once.

The same method also parses cached bytes for `parseNetworkError`, so a failure there looks identical to a live failure. In `parseNetworkError` itself, none of the three outcomes logs anything: a cached result delivered, no usable cache entry, or a cached entry that did not parse.

I want every parse failure to carry the request URL, the status code, the body size and the charset the body is decoded with. I also want the throwable attached through the three-argument `Log.e`. A small private `describeResponse` helper builds that summary once, so the three catch blocks stay parallel and short.

I could log these details once at the top of the try. That would be noise on every successful parse, so the summary is built only in the failure paths. The catch blocks can run before the charset line executes, because `newSAXParser` or `setFeature` can throw first. For that reason the helper guards against null `headers` and null `data` rather than assuming the earlier call succeeded. With the change, the 512-byte example logs the URL, "status 200, 512 bytes", the parsed charset, the message and the stack trace. A cached re-parse also shows status 200, because that status is assumed for cached copies.

In `parseNetworkError` I add warnings for each branch. When a cached entry is used, the warning names the error class (`NoConnectionError` or `TimeoutError`) and the URL. It also gives the cached byte count and `entry.isExpired()`, since serving stale data offline is worth knowing about. When the cached parse yields a null result, a second warning says the original error is being returned. When there is no entry or no data, a warning says so. Errors that are neither a missing connection nor a timeout are left unlogged here, because Volley reports them through the error listener anyway.

Nothing returned changes. The same `ParseError`, `VolleyErrorWithCachedResponse` or original error reaches the listener in every case. Only log output differs, so `PrerollManager` and other callers are unaffected.

A test should pin down a few cases. A malformed body should still yield a `ParseError`. A timeout with an unparsable cached entry should still return the original `TimeoutError`. A timeout with no cache entry should return the error unchanged.

@@ -70,13 +70,16 @@
             is.setEncoding(HttpHeaderParser.parseCharset(response.headers));
             reader.parse(is);
         } catch (SAXException se) {
-            Log.e(TAG, "SAXException parsing data: " + se.getMessage());
+            Log.e(TAG, "SAXException parsing data from " + describeResponse(response) + ": "
+                    + se.getMessage(), se);
             return Response.error(new ParseError(se));
         } catch (ParserConfigurationException pce) {
-            Log.e(TAG, "ParserConfigurationException parsing data: " + pce.getMessage());
+            Log.e(TAG, "ParserConfigurationException parsing data from " + describeResponse(response)
+                    + ": " + pce.getMessage(), pce);
             return Response.error(new ParseError(pce));
         } catch (IOException ie) {
-            Log.e(TAG, "IOException parsing data: " + ie.getMessage());
+            Log.e(TAG, "IOException parsing data from " + describeResponse(response) + ": "
+                    + ie.getMessage(), ie);
             return Response.error(new ParseError(ie));
         }
 
@@ -92,6 +95,9 @@
             // If so, send the cached error with the response.
             final Cache.Entry entry = _requestQueue.getCache().get(getUrl());
             if (entry != null && entry.data != null) {
+                Log.w(TAG, volleyError.getClass().getSimpleName() + " for " + getUrl()
+                        + "; falling back to cached entry (" + entry.data.length + " bytes, expired: "
+                        + entry.isExpired() + ")");
                 // The cached copy is parsed through the same handler and path as a live response.
                 Response<DefaultHandler> cachedResponse = parseNetworkResponse(
                         new NetworkResponse(
@@ -106,9 +112,25 @@
                 if (cachedResponse.result != null) {
                     return new VolleyErrorWithCachedResponse(volleyError, cachedResponse.result);
                 }
+                Log.w(TAG, "Cached entry for " + getUrl() + " could not be parsed; returning original "
+                        + volleyError.getClass().getSimpleName());
+            } else {
+                Log.w(TAG, volleyError.getClass().getSimpleName() + " for " + getUrl()
+                        + " and no cached entry is available");
             }
         }
         return volleyError;
+    }
+
+    /**
+     * Summarises a response for log messages: the request URL, status code, body size and the
+     * charset the body is decoded with.
+     */
+    private String describeResponse(NetworkResponse response) {
+        return getUrl() + " (status " + response.statusCode
+                + ", " + (response.data != null ? response.data.length : 0) + " bytes"
+                + ", charset " + (response.headers != null
+                        ? HttpHeaderParser.parseCharset(response.headers) : "unknown") + ")";
     }
 
     @Override
